The PageRank chain always uses a damping factor of 0.85, hard-wired into the rank reducer's formula. Anyone who wants to try another damping value, for example to compare convergence or match a reference setting, has to edit and rebuild the code. The driver should accept an optional fourth argument giving the damping factor. When the argument is left out, runs should behave exactly as today, down to the printed rank values. Values outside 0 to 1, or values that are not numbers, should be rejected before any job starts.

Today `PageRankReducerImpl` computes each new rank as `0.15 + 0.85 * sum`, with both numbers as literals. The driver takes three arguments: input directory, output base and iteration count. So the damping factor cannot be changed from outside. Reducers run in separate task JVMs, which means a static field set in `main` would not reach them. The value has to travel through the job's configuration.

My plan is to read an optional `args[3]` in `main`, falling back to 0.85 when it is absent. I store it with `job.getConfiguration().setDouble` on every job the loop creates. The reducer then reads it back in a `setup` override with `context.getConfiguration().getDouble`. The key and the default live as package-private constants on `PageRankDriver`, so the driver and the reducer in the same file share one spelling. Setting the value on the join job as well is harmless, since only the rank reducer reads it, and it keeps the loop free of another `i == 0` branch. `setDouble` writes the value as text and `getDouble` parses it back, so the double round-trips exactly.

Parsing inside `setup` instead of per `reduce` call matters a little for speed and more for clarity: the factor is fixed for the whole task. I call `super.setup(context)` first, in case `PageRankReducer` does some work of its own there. It probably does not, but the call costs nothing.

The subtle part is the teleport term. The obvious rewrite is `(1 - damping) + damping * sum`, but in double arithmetic `1 - 0.85` is 0.15000000000000002, not 0.15. A default run would then print slightly different ranks from today's, and those ranks get read back by the next iteration. Today, contributions summing to 0.5 give 0.15 + 0.425, printed as 0.575. The naive form adds the extra 2e-17 and can come out one unit in the last place higher. To avoid that, I compute the base once in `setup` as `BigDecimal.ONE.subtract(BigDecimal.valueOf(damping)).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string, so 0.85 becomes exactly 0.85, the difference is exactly 0.15, and converting back yields the same double as the literal 0.15. With the default, the expression `base + damping * sum` is therefore identical in value to `0.15 + 0.85 * sum`. This needs an import of `java.math.BigDecimal`.

I validate before the loop so that a bad value fails at once. Otherwise the join job would run first and only the later reducers would misbehave. I write the check as `!(damping >= 0 && damping <= 1)` so that NaN, which fails every comparison, is rejected too. I throw `IllegalArgumentException` because the damping argument is out of range, and as an unchecked exception it needs no `throws` clause on `main`. A non-numeric string already fails in `Double.parseDouble` with a `NumberFormatException`, which is clear enough. Both ends of the range are allowed. With 0, every rank becomes 1.0. With 1, the rank is the pure sum of contributions. Both are legitimate if extreme settings.

As an example, take `args[3] = 0.9` and contributions summing to 0.5. The base is exactly 0.1, and the new rank is 0.1 + 0.9 * 0.5, about 0.55, where today's code would give 0.575 regardless. With no fourth argument the result stays 0.575. With `args[3] = 1.5` or `NaN`, the program stops with the exception before `Job.getInstance()` is ever called.

Several comments need updating. The header comment gains a sentence about `args[3]` and its default. The comment on the formula currently asserts the 0.15 and 0.85 constants, so I rephrase it to say the example holds for the default damping. The comment explaining the inclusive loop bound is unaffected. The output line format, `key\trank\tlinks`, does not change, so later iterations and any downstream readers parse it as before.

A test should pin down three things. First, that a default run produces byte-identical output to the fixed formula for a small graph, including a sum such as 0.5. Second, that an explicit factor like 0.9 changes the ranks to `(1 - d) + d * sum`. Third, that 1.5, -0.1 and NaN are rejected before any job is created. A unit test of the reducer can drive `setup` with a configuration carrying the key, and another with no key to check the 0.85 fallback.

@@ -2,6 +2,8 @@
  * Computes PageRank as a chain of Hadoop jobs. Job 0 joins tab-separated page/link lines from
  * args[0] into one "page\t1.0\tlink,link" line per page. Each later job reads the previous job's
  * directory and writes new ranks. Outputs go to args[1]/0 through args[1]/N, where N is args[2].
+ * An optional args[3] sets the damping factor, between 0 and 1 inclusive; without it the rank
+ * iterations use 0.85.
  */
 package TelvoFen.mapreduce.common_pagerank.impl;
 
@@ -9,6 +11,7 @@
 import TelvoFen.mapreduce.common_pagerank.question.utils.*;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.*;
@@ -17,11 +20,21 @@
 import org.apache.hadoop.mapreduce.lib.output.*;
 
 public class PageRankDriver {
+    // Configuration key that carries the damping factor to the rank reducers.
+    static final String DAMPING_KEY = "pagerank.damping";
+    static final double DEFAULT_DAMPING = 0.85;
+
     public static void main(String[] args) throws Exception {
+        double damping = args.length > 3 ? Double.parseDouble(args[3]) : DEFAULT_DAMPING;
+        // Checked before any job runs; the negated test also rejects NaN, which fails both
+        // comparisons.
+        if (!(damping >= 0 && damping <= 1))
+            throw new IllegalArgumentException("damping factor must be between 0 and 1: " + damping);
         // The bound is inclusive, so args[2] = 3 runs four jobs: one join and three rank
         // iterations.
         for (int i = 0; i <= Integer.parseInt(args[2]); i++) {
             Job job = Job.getInstance();
+            job.getConfiguration().setDouble(DAMPING_KEY, damping);
             job.setMapperClass(i == 0 ? PageRankJoinMapperImpl.class : PageRankMapperImpl.class);
             job.setReducerClass(i == 0 ? PageRankJoinReducerImpl.class : PageRankReducerImpl.class);
             job.setMapOutputValueClass(i == 0 ? ReduceJoinWritable.class : ReducePageRankWritable.class);
@@ -58,6 +71,17 @@
 }
 
 class PageRankReducerImpl extends PageRankReducer {
+    private double damping;
+    private double base;
+
+    protected void setup(Context context) throws IOException, InterruptedException {
+        super.setup(context);
+        damping = context.getConfiguration().getDouble(PageRankDriver.DAMPING_KEY, PageRankDriver.DEFAULT_DAMPING);
+        // 1 - 0.85 in double arithmetic is 0.15000000000000002; subtracting the decimal values
+        // gives exactly 0.15, so the default damping prints the same ranks as before.
+        base = BigDecimal.ONE.subtract(BigDecimal.valueOf(damping)).doubleValue();
+    }
+
     public void reduce(Text key, Iterable<ReducePageRankWritable> values, Context context) throws IOException, InterruptedException {
         double sum = 0;
         String links = "";
@@ -69,7 +93,8 @@
             // Only the value carrying the link list adds text; contributions add an empty string.
             links += fields[1];
         }
-        // Damped rank: contributions summing to 0.5 give 0.15 + 0.85 * 0.5 = 0.575.
-        context.write(new Text(key + "\t" + (0.15 + 0.85 * sum) + "\t" + links), NullWritable.get());
+        // Damped rank: with the default damping, contributions summing to 0.5 give
+        // 0.15 + 0.85 * 0.5 = 0.575.
+        context.write(new Text(key + "\t" + (base + damping * sum) + "\t" + links), NullWritable.get());
     }
 }
